The gallery tests only ever swipe leftward. Nothing checks that a rightward swipe brings the previous image back, or that the strip under the page follows it back. Nothing checks that a swipe toward the start, made while already on the first image, stays put rather than moving past it or leaving the strip out of step. Both are everyday gestures on the demo screen, and a regression in either would go unnoticed. The suite should cover swiping back to the first image and swiping again once there, checking the selected item and the strip each time.

The fling test builds its gesture by hand. It takes one downTime, sends ACTION_DOWN at x 900, then a loop of ACTION_MOVE events from 800 down to 100 in 100 px steps, and finally ACTION_UP at 100, all at y 300. It then checks that the selected position is 1 and that the page and strip moved along. Only that one fling direction exists anywhere in the file. The return path is untested: a rightward drag from the second item, and the boundary at the first item. Those are exactly where a gallery's selection and a strip kept in sync with it tend to diverge.

To test the reverse gesture I need the same kind of stepped drag, running the other way. Copying the loop with the sign flipped would put three near-identical five-line blocks in the file, each with its own hard-coded bounds and its own chance of an off-by-one in the loop condition. I would rather lift the gesture into one small helper next to touch. It takes the gallery, a start x, an end x and a y. It takes a fresh downTime from SystemClock.uptimeMillis, picks a step of -100 or +100 from the direction, and sends DOWN at the start, MOVEs from one step past the start through the end, and UP at the end. The existing fling test then calls it with 900, 100, 300.

That rewrite has to be event-for-event identical to today's lines, or I would be quietly changing an existing check. For 900 to 100 the step is -100, and the loop starts at 800. It runs while x >= 100, so the moves are 800, 700, … 100, and the UP lands at 100. That is exactly today's sequence. The only difference is that downTime is now read inside the helper instead of one line earlier in the test. Nothing happens between the two points, so the value is the same. The three assertions after the gesture stay as they are.

For the reverse, 100 to 900, the step is +100, the loop condition becomes x <= toX, and the moves are 200 through 900 with UP at 900. That mirrors the leftward drag: same 800 px span, same step count, same release distance from the start. If the leftward one reliably moves one item, the rightward one should move one item back. The condition needs the ternary on the step's sign, because a single comparison cannot stop both directions at the right place.

The new test opens the same product page as the fling test, product 1 under "System", "Admin". It first drags left and asserts position 1, so the starting point is pinned rather than assumed. It drags right and asserts position 0 and that shownStrip returns MyData.Scroll_Icons[2][0]. The existing test pairs position 1 with Scroll_Icons[2][1], so index 0 is very probably the first image's strip. I leave shownPage out of the new assertions, because I only know the drawable for the second image. The selected position and the strip are what this gesture is about.

Then it drags right once more from position 0. A Gallery cannot select a negative position, so the selection should stay at 0. The interesting part is the strip. If whatever keeps it in step reacts to the fling rather than to the resulting selection, it could move to a neighbouring entry while the gallery stays put. Asserting Scroll_Icons[2][0] again after the extra drag pins that down.

Each touch already calls MenuViewTest.settle, so posted scrolls finish before the next event. That holds equally inside the helper, since it only calls touch. I keep y at 300 for all drags, so they stay in the same vertical band the existing fling uses, well inside the 800 dp tall screen. The header comment lists the gestures under test. It needs a clause saying that a rightward drag brings the item back and stops at the first one; otherwise it would understate what the class checks.

No existing assertion is dropped or loosened. The pinch and pan tests keep their hand-built event sequences. Those mix two-finger events, and a plain one-finger drag helper would not express them any more clearly, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Feeds synthetic touch streams to the gallery on a 1280x800 landscape screen and checks three
- * gestures. A long leftward drag moves exactly one item and the strip follows. A two-finger spread
+ * gestures. A long leftward drag moves exactly one item and the strip follows; the same drag to
+ * the right brings the item back and stops at the first one. A two-finger spread
  * sets the image width to itemW times a zoom capped at 3. One-finger drags move the image through
  * its padding, held within bounds. Each event is followed by MenuViewTest.settle, so posted
  * scrolls run before the next event.
@@ -47,15 +48,21 @@
 		MenuViewTest.settle();
 	}
 
+	// one finger dragged from fromX to toX along y in 100 px steps, as a single gesture
+	static void drag(Gallery gallery, int fromX, int toX, int y) {
+		long down = SystemClock.uptimeMillis();
+		int step = toX < fromX ? -100 : 100;
+		touch(gallery, down, MotionEvent.ACTION_DOWN, fromX, y);
+		for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) touch(gallery, down, MotionEvent.ACTION_MOVE, x, y);
+		touch(gallery, down, MotionEvent.ACTION_UP, toX, y);
+	}
+
 	@Test
 	public void flingMovesOneImageAndTheStripFollows() throws InterruptedException {
 		Velbetor_MLS_ui_demoActivity activity = Robolectric.setupActivity(Velbetor_MLS_ui_demoActivity.class);
 		Gallery gallery = MenuViewTest.openPage(activity, 1, "System", "Admin");
-		long down = SystemClock.uptimeMillis();
 		// An 800 px drag to the left in 100 px steps, released at x 100.
-		touch(gallery, down, MotionEvent.ACTION_DOWN, 900, 300);
-		for (int x = 800; x >= 100; x -= 100) touch(gallery, down, MotionEvent.ACTION_MOVE, x, 300);
-		touch(gallery, down, MotionEvent.ACTION_UP, 100, 300);
+		drag(gallery, 900, 100, 300);
 		assertEquals(1, gallery.getSelectedItemPosition());
 		assertEquals(R.drawable.aa2_admin_2, MenuViewTest.shownPage(activity));
 		assertEquals(MyData.Scroll_Icons[2][1], MenuViewTest.shownStrip(activity));
@@ -118,4 +125,20 @@
 		// A 2500 px drag to the right stops at half the 1x width: 892 / 2 = 446.
 		assertEquals(itemW / 2, image.getPaddingLeft());
 	}
+
+	@Test
+	public void flingBackRightReturnsToTheFirstImageAndStopsThere() throws InterruptedException {
+		Velbetor_MLS_ui_demoActivity activity = Robolectric.setupActivity(Velbetor_MLS_ui_demoActivity.class);
+		Gallery gallery = MenuViewTest.openPage(activity, 1, "System", "Admin");
+		drag(gallery, 900, 100, 300);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		// The same 800 px drag to the right, released at x 900, goes back one item.
+		drag(gallery, 100, 900, 300);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals(MyData.Scroll_Icons[2][0], MenuViewTest.shownStrip(activity));
+		// At the first image a further rightward drag has nowhere to go, and the strip stays put.
+		drag(gallery, 100, 900, 300);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals(MyData.Scroll_Icons[2][0], MenuViewTest.shownStrip(activity));
+	}
 }
